When the vivo push SDK delivers a registration id, the receiver only logs it. Nothing keeps it, so no other part of the app can ever read the id this device is registered under. After a restart, nobody can tell whether the id has changed. The last non-empty id should be kept across process restarts, along with when it last changed. It should only be rewritten when it actually differs, and other code should be able to read and clear it. The existing log line for each received id must stay as it is.

Right now `onReceiveRegId` runs its block of `Tracer.tick()` and `Tracer.mark(0)` calls and then makes a single call, `L.i(TAG, "onReceiveRegId regId = " + regId)`. The comment above that call says it outright: the id is only passed to L.i and is neither stored nor forwarded. The class header says the same, and adds that the class keeps no state besides `TAG`. So once the log line is written, the id is gone. Any feature that needs to know how this device is reachable through vivo push has nothing to read.

This receiver is a broadcast-style SDK callback. The SDK probably creates a fresh instance for each delivery, and the process can die between deliveries. An instance field would therefore be useless, and a static field would only last as long as the process. The id has to live somewhere that survives a restart. SharedPreferences is the plain Android answer. It is reachable from the `Context` the callback already receives, so no new dependency is needed beyond the `SharedPreferences` import.

Forwarding the id to `PushCenterService` also comes to mind, because the click path already looks that service up through `MicroServiceManager`. But the only method this file uses on it is `parsePushBean`, and adding a registration entry point to that interface would reach well beyond this receiver. Keeping the id locally and exposing static accessors gives other code a stable way to read it without changing any shared interface. If the push center later wants the id, it can read it from here.

I will use a private preferences file of its own with two keys: the id itself and the time it last changed, in milliseconds since the epoch. The file is new, so no existing stored format or server contract is affected. All access goes through one small helper that opens the file from `context.getApplicationContext()`, so the callback, the readers and the clearing method cannot disagree about which file they use.

In `onReceiveRegId`, the new work goes after the Tracer block and before the existing log call. The Tracer calls stay exactly as they are, in the same order, because I have no reason to touch them. The storing logic first checks `TextUtils.isEmpty(regId)`, the same helper the click path uses for skip content. An empty or null id is never written, so a bad delivery cannot wipe out a good id. For a non-empty id it reads the previous value. Only when `regId.equals(previous)` is false does it write both keys with `apply()` and log that a new id was stored, including the previous value. Writing only on change keeps the timestamp meaningful: it marks when the registration actually changed, not when the SDK last repeated it.

Ordering matters for logging. The test reads the last log entry for `TAG` and expects it to be exactly "onReceiveRegId regId = reg-42". So the new "stored new regId" line must come before the existing call, and the existing call stays the last statement of the method with its text untouched. `TAG` stays the first argument of every L.i call, so its javadoc remains true.

Take a first delivery of "reg-42" on a fresh install. Today it produces one log line, "onReceiveRegId regId = reg-42", and stores nothing. With the change, the previous value is null, so the id and the current time are written. Then "onReceiveRegId stored new regId, previous = null" is logged, followed by the unchanged "onReceiveRegId regId = reg-42". Reading the stored id afterwards returns "reg-42". A second delivery of "reg-42" finds an equal stored value, writes nothing, keeps the earlier timestamp, and logs only the final line. So for repeats the log output is identical to today.

Now take a null id. Today it logs "onReceiveRegId regId = null". With the change, `TextUtils.isEmpty(null)` is true, so the storing block is skipped, any previously stored id survives, and the same single line is logged. An empty string behaves the same way and still logs "onReceiveRegId regId = ", as it does now.

For readers I add three public static methods. One returns the stored id or null when none has been received. One returns the change time or 0 when nothing is stored. One clears both keys, for example when the app turns push off for a user. They are static and take a `Context` because callers will not hold a receiver instance. The helper uses the application context, so a short-lived activity context passed in is not kept. After a clear, the next non-empty delivery compares against null and is stored again, which is the behaviour I want.

The class header and the comment above the final log call both become false, and both need rewriting. The header should say the id is now kept in private preferences when it is non-empty and differs from the stored one, and that it can be read and cleared through the static accessors. The comment at the log call should say that this line still reports every call, whatever was stored. The click handling and its comments are untouched.

One edge is concurrency. `apply()` is asynchronous, but SharedPreferences updates its in-memory map at once. A read right after `onReceiveRegId` returns therefore sees the new value, including in a Robolectric test. Two deliveries racing on different threads could both see the old value and both write, but the result is still the latest id with a recent timestamp, which is acceptable.

A test should pin down several things. After `onReceiveRegId(app, "reg-42")`, the stored id is "reg-42", the change time is positive, and the last log for `TAG` is still "onReceiveRegId regId = reg-42". A second identical call leaves the change time unchanged. A following call with null or an empty string leaves "reg-42" in place. After clearing, the id reads as null and the time reads as 0. The existing click tests need no change, since that path is not touched.

@@ -1,12 +1,14 @@
 /*
  * Handles two vivo push SDK callbacks. When a user taps a notification, its skip content is parsed
  * into a PushBean and handed to the PushCenterService looked up through MicroServiceManager. When
- * a registration id arrives, it is only passed to L.i. The class keeps no state besides the TAG
- * constant.
+ * a registration id arrives, it is logged and, when non-empty and different from the stored one,
+ * kept in private SharedPreferences together with the time it changed. Other code reads or clears
+ * the stored id through the static accessors; the class itself keeps no fields besides constants.
  */
 package com.calverex.smart.push.vivo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ai.ct.Tracer;
@@ -23,6 +25,13 @@
      * Every L.i call in this class passes this as its first argument.
      */
     public static final String TAG = "Push-PushMessageReceiverImpl";
+
+    /**
+     * Private preferences file that holds the last registration id delivered by the push SDK.
+     */
+    private static final String PREFS_NAME = "push_vivo_receiver";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_REG_ID_UPDATED_AT = "reg_id_updated_at";
 
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
@@ -42,6 +51,33 @@
                 service.parsePushBean(pushBean);
             }
         }
+    }
+
+    /**
+     * Returns the last non-empty registration id received through {@link #onReceiveRegId}, or
+     * null if none has been stored on this device.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns when the stored registration id last changed, in milliseconds since the epoch, or 0
+     * if no registration id is stored.
+     */
+    public static long getRegIdUpdatedAt(Context context) {
+        return getPrefs(context).getLong(KEY_REG_ID_UPDATED_AT, 0L);
+    }
+
+    /**
+     * Forgets the stored registration id and its change time. The next non-empty id delivered by
+     * the SDK is stored again.
+     */
+    public static void clearRegId(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_REG_ID)
+                .remove(KEY_REG_ID_UPDATED_AT)
+                .apply();
     }
 
     @Override
@@ -106,7 +142,24 @@
         Tracer.mark(0);
         Tracer.tick();
         Tracer.mark(0);
-        // The registration id is only passed to L.i here; it is not stored or forwarded.
+        // An empty id is never stored, so a bad delivery cannot replace a good one. The id and
+        // its change time are only written when it differs from the stored one.
+        if (!TextUtils.isEmpty(regId)) {
+            SharedPreferences prefs = getPrefs(context);
+            String previous = prefs.getString(KEY_REG_ID, null);
+            if (!regId.equals(previous)) {
+                prefs.edit()
+                        .putString(KEY_REG_ID, regId)
+                        .putLong(KEY_REG_ID_UPDATED_AT, System.currentTimeMillis())
+                        .apply();
+                L.i(TAG, "onReceiveRegId stored new regId, previous = " + previous);
+            }
+        }
+        // This line still reports every call, whether or not the id was stored above.
         L.i(TAG, "onReceiveRegId regId = " + regId);
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
